The order-notice screen gives no runtime trace of what it does. A push message with an unfamiliar type or subtype, a showTab call with a bad index, or a page index with no list is all dropped silently. When a tab fails to open or a list fails to reload after a push, nothing says which page was asked for, which page was current, or what counts the tabs were given. Please add debug and warning logs covering page changes, reloads, tab counts and push routing, without changing which tab opens or what reloads.

The view holds six list pages in a pager. It moves between them in three ways: the user swipes, a push message arrives through setCurPage, or a caller uses showTab with an index. The last two paths end in a setCurrentItem call on the pager. That call fires onPageSelected, which stores the position in mCurPage and calls refreshData. refreshData then reloads the one list whose PAGE_ constant matches mCurPage and reports a stat event. Separately, refreshPagerTitleCount copies six counts from OrderNoticeManager into the tab items and hands the list back to the pager.

None of these steps leaves a trace. The quiet exits are the main gap. setCurPage reads a type with PushHelper.getPushMsgType, and for type "3" also a subtype. It handles type "2" and the subtypes "1", "4", "2", "6" and "7". Any other combination falls through every branch and the method just ends. showTab accepts indexes from PAGE_BOOK up to PAGE_SPECIAL_CANCEL + 1, exclusive, and does nothing otherwise. refreshData's if chain matches nothing for an index outside 0..5, and its own comment says it does nothing then. If a push opens the wrong tab or none, or a list never reloads, there is currently nothing in the log to explain why.

I will use android.util.Log under a TAG of the class name, since it ships with the platform the view already runs on. I considered routing diagnostics through StatService, which the file already calls, but that is an analytics channel keyed by the "order_notice" id and per-page labels. Mixing debug text into it would change what the stat backend receives, and nothing that reaches a server should change here. Log stays on the device.

Most of the log lines need a readable page name next to the bare index. I will add a static String array, PAGE_NAMES, indexed by the PAGE_ constants, directly below them. It has to follow the same order mList is filled in init: book, zipeisong, apply_cancel, part_refund, remind, special_cancel. A comment will say so, just as the PAGE_ constants already carry that obligation. I am deliberately not adding a helper method to map index to name. Every method in this class begins with the PatchProxy check under a numbered id, and a new method would either break that pattern or need an invented id. A constant array needs neither, and the class header's statement about every method remains true.

In onPageSelected I will log the old mCurPage and the new position just before the assignment. This is the one point where the stored page changes, so it is the natural place to record a transition.

refreshData gets a range guard at the top. If mCurPage is below PAGE_BOOK or above PAGE_SPECIAL_CANCEL, it logs a warning with the index and returns. Before, such a value matched no branch and the method ended with no effect, so returning early produces the same outcome, now with a record of it. For an in-range page it logs a debug line with the index and its name before the existing chain runs. The doc comment that says an out-of-range value "does nothing" has to be changed, because it now also warns. The branch chain and the stat labels themselves stay exactly as they are.

refreshPagerTitleCount will log all six counts just before setList. Calling the manager getters again for the message is cheap and they are already called the same way a line above. The log labels the apply-cancel count as coming from the overtime getter, because the item takes getOverTimeCancelCount rather than something named after apply-cancel. That pairing is exactly what someone investigating a wrong badge would want to see stated plainly.

setCurPage gets the most attention, because push routing is where silent drops hurt most. Both fragments that host this view pass incoming push content into it. I will restructure the method to first work out a target page and then act once. A local target starts at -1 and the branches assign the same PAGE_ constants they pass to setCurrentItem today. getPushMsgSubType is still read only when the type is "3", so the call pattern into PushHelper does not change.

If no branch assigns a target, the method logs a warning with the type, the subtype (null when the type was not "3") and the current page, then returns. That leaves the pager where it was, as before. Otherwise it logs the transition and calls setCurrentItem(target) once. I will log the type and subtype but not the raw push string, since that can carry order content and the two codes are enough to explain the routing.

There is one more case worth logging in setCurPage: the target equals mCurPage. The existing comment says refreshData then runs through onPageSelected. However, ViewPager probably does not fire onPageSelected when asked for the item it already shows, so a push for the visible tab would reload nothing. I will log that case separately, so a missing reload can be traced to it. I will also narrow the comment to say the reload follows only when the page actually changes. Fixing that reload behaviour would change what happens on a push, so it belongs in its own task. The log just makes it visible.

showTab keeps its range check unchanged. Inside it I will add a debug line with the old and new page and the target's name; PAGE_NAMES[item] is safe there because the check already limits item to 0..5. An else branch warns that the index was out of range and names the page it stays on. The index fragment calls showTab with whatever index it holds, so a wrong value there will now show up in the log.

Two examples show the difference. Take a push whose type is "3" and subtype "5", while the book page is current. Today setCurPage runs through its branches, matches nothing and returns, and the screen stays on book with no trace. Afterwards the screen still stays on book, and the log holds a warning that there is no tab for push type 3, subtype 5, staying on page 0. Now take showTab(3) while mCurPage is 0. Today the pager moves to part-refund, onPageSelected stores 3, and refreshData reloads mRefundListView. Afterwards exactly the same happens, with three debug lines along the way: showTab 0 -> 3 (part_refund), onPageSelected 0 -> 3, and refreshData reloading page 3 (part_refund).

Edge cases are few. mCurPage can only be set from onPageSelected's position, so the new guard in refreshData should normally never fire. It is there to make a future mismatch between the PAGE_ constants and the pager visible. The logging reads no nullable values except event-independent fields and the two push strings, and string concatenation handles a null subtype. onEventMainThread, onResume and onSelect already lead into refreshData, so their reloads are logged through it without touching them.

A test should confirm that PAGE_NAMES has one entry per page and that each name matches mList's order, so that index 3 reads part_refund and index 4 reads remind. It should also check that setCurPage still moves the pager to the same index as before for type "2" and for each handled subtype of type "3", and leaves it alone for anything else. Finally, showTab(-1) and showTab(6) should still leave the pager where it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.baidu.lbs.app.GlobalEvent;
@@ -40,6 +41,7 @@
 
 public class OrderNoticeView extends LifeCycleView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrderNoticeView";
     /**
      * Each PAGE_ value is a pager index and must equal that page's position in mList as filled by
      * init; refreshData, setCurPage and showTab all rely on that match.
@@ -50,6 +52,13 @@
     private final int PAGE_PART_REFUND = 3;
     private final int PAGE_REMIND = 4;
     private final int PAGE_SPECIAL_CANCEL = 5;
+    /**
+     * Names used only in log messages, indexed by the PAGE_ values above; the order must follow
+     * mList as filled by init.
+     */
+    private static final String[] PAGE_NAMES = {
+        "book", "zipeisong", "apply_cancel", "part_refund", "remind", "special_cancel"
+    };
     /**
      * Index of the page last reported by onPageSelected, read by refreshData; it starts at 0, the
      * book page, because no selection callback has fired before the first swipe.
@@ -139,6 +148,7 @@
                 } else {
                     // Stored before refreshData because refreshData picks the list to reload from
                     // mCurPage.
+                    Log.d(TAG, "onPageSelected: " + mCurPage + " -> " + position);
                     mCurPage = position;
                     refreshData();
                 }
@@ -161,14 +171,19 @@
     /**
      * Reloads only the list at mCurPage and logs one stat event under the "order_notice" id with a
      * per-page label; the other pages are reloaded when they are selected. For example, after a
-     * swipe to index 3 only the part-refund list reloads. A value outside 0..5 matches no branch
-     * and does nothing.
+     * swipe to index 3 only the part-refund list reloads. A value outside 0..5 reloads nothing and
+     * only logs a warning naming the index.
      */
     final void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1469, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1469, new Class[0], Void.TYPE);
             return;
         }
+        if (mCurPage < PAGE_BOOK || mCurPage > PAGE_SPECIAL_CANCEL) {
+            Log.w(TAG, "refreshData: page " + mCurPage + " has no list, nothing reloaded");
+            return;
+        }
+        Log.d(TAG, "refreshData: reloading page " + mCurPage + " (" + PAGE_NAMES[mCurPage] + ")");
         if (mCurPage == PAGE_BOOK) {
             mBookListView.refreshData();
             StatService.onEvent(mContext, "order_notice", "\u9884\u7ea6\u5355\u63d0\u9192");
@@ -206,6 +221,12 @@
         mItemSpecialCancelList.setCount(mOrderNoticeManager.getSpecialCancelOrderCount());
         mItemRefund.setCount(mOrderNoticeManager.getmPartRefundCount());
         mItemZiPeiSong.setCount(mOrderNoticeManager.getmSwitchselfCount());
+        Log.d(TAG, "refreshPagerTitleCount: book=" + mOrderNoticeManager.getBookOrderCount()
+            + ", zipeisong=" + mOrderNoticeManager.getmSwitchselfCount()
+            + ", apply_cancel(overtime)=" + mOrderNoticeManager.getOverTimeCancelCount()
+            + ", part_refund=" + mOrderNoticeManager.getmPartRefundCount()
+            + ", remind=" + mOrderNoticeManager.getRemindOrderCount()
+            + ", special_cancel=" + mOrderNoticeManager.getSpecialCancelOrderCount());
         mViewPager.setList(mList);
     }
 
@@ -272,26 +293,41 @@
             // Maps a push message to a tab. Type "2" opens remind (4). Type "3" uses the subtype:
             // "1" gives book (0), "4" apply-cancel (2), "2" special-cancel (5), "6" part-refund
             // (3) and "7" zipeisong (1). Any other type or subtype leaves the current tab
-            // unchanged.
+            // unchanged and is logged as a warning with the type and subtype.
             String msgType = PushHelper.getPushMsgType(msg);
+            String submsg = null;
+            int target = -1;
             if ("2".equals(msgType)) {
-                // setCurrentItem changes the page, and refreshData then runs through
-                // onPageSelected.
-                mViewPager.setCurrentItem(PAGE_REMIND);
+                target = PAGE_REMIND;
             } else if ("3".equals(msgType)) {
-                String submsg = PushHelper.getPushMsgSubType(msg);
+                submsg = PushHelper.getPushMsgSubType(msg);
                 if ("1".equals(submsg)) {
-                    mViewPager.setCurrentItem(PAGE_BOOK);
+                    target = PAGE_BOOK;
                 } else if ("4".equals(submsg)) {
-                    mViewPager.setCurrentItem(PAGE_APPLY_CANCEL);
+                    target = PAGE_APPLY_CANCEL;
                 } else if ("2".equals(submsg)) {
-                    mViewPager.setCurrentItem(PAGE_SPECIAL_CANCEL);
+                    target = PAGE_SPECIAL_CANCEL;
                 } else if ("6".equals(submsg)) {
-                    mViewPager.setCurrentItem(PAGE_PART_REFUND);
+                    target = PAGE_PART_REFUND;
                 } else if ("7".equals(submsg)) {
-                    mViewPager.setCurrentItem(PAGE_ZIPEISONG);
+                    target = PAGE_ZIPEISONG;
                 }
             }
+            if (target < 0) {
+                Log.w(TAG, "setCurPage: no tab for push type " + msgType + ", subtype " + submsg
+                    + "; staying on page " + mCurPage);
+                return;
+            }
+            if (target == mCurPage) {
+                Log.d(TAG, "setCurPage: push type " + msgType + ", subtype " + submsg + " targets page " + target
+                    + " (" + PAGE_NAMES[target] + ") which is already current; onPageSelected may not fire");
+            } else {
+                Log.d(TAG, "setCurPage: push type " + msgType + ", subtype " + submsg + " moves " + mCurPage
+                    + " -> " + target + " (" + PAGE_NAMES[target] + ")");
+            }
+            // setCurrentItem changes the page, and refreshData then runs through onPageSelected
+            // when the page actually changes.
+            mViewPager.setCurrentItem(target);
         }
     }
 
@@ -304,7 +340,10 @@
             // Accepts indexes 0 through 5 inclusive; for example, showTab(6) or showTab(-1) leaves
             // the pager where it is.
             if (item >= PAGE_BOOK && item < PAGE_SPECIAL_CANCEL + 1) {
+                Log.d(TAG, "showTab: " + mCurPage + " -> " + item + " (" + PAGE_NAMES[item] + ")");
                 mViewPager.setCurrentItem(item);
+            } else {
+                Log.w(TAG, "showTab: index " + item + " out of range, staying on page " + mCurPage);
             }
         }
     }
